The recruiting organization list always includes organizations that already have their maximum number of members, so people browse entries with no free place. Let whoever sets up the parser choose to leave full organizations out. The list must stay complete unless that choice is made.

Each result item is turned into an Organization, and its current and maximum member counts are parsed with 0 as the fallback and stored straight away. Nothing compares the two numbers, so an organization with curnum 50 and maxnum 50 is treated just like one with curnum 12 and maxnum 50. For a list about recruiting, that comparison is the useful one, and both values are already at hand while the item is being read.

I make this a choice fixed at construction. The parser is registered once, through its no-argument constructor, for the recruit list namespace, so that constructor has to remain and has to keep every entry. A second constructor taking a boolean covers the new behaviour. Passing the choice to parseIQPackage would not fit, because that signature is probably shared with the other parsers. Filtering in whatever consumes the list would also work, but each consumer would have to repeat the rule about what counts as full.

The delicate case is a missing or unreadable maximum, which parses to 0. A plain check of current against maximum would call every such organization full, since any count of 0 or more reaches 0. I therefore treat an organization as full only when the maximum is above 0. With the choice on, 50 of 50 is dropped, as is 51 of 50, while 49 of 50 stays, and so does curnum 12 with an empty maxnum. With the choice off, all four stay, as they do today, with the same stored counts.

The more flag still comes from its own element, so a page can arrive short or even empty while further pages exist. A consumer that turns the choice on should page by that flag and not by the list size; that still has to be checked wherever it is used. The class comment says every item is appended, so it needs the exception spelled out. Tests should pin the default parser keeping a full organization, the filtering one dropping it, the boundary at one free place, the missing maximum, and the order of the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * Reads a paged list of ZhaoMu orgs. Each result "item" becomes an Organization with its id, name,
  * logo, level, current and maximum member counts, dateline and description, appended in document
- * order. A "more" element's text decides whether more pages exist. At document end an
+ * order; a parser created with skipFull leaves out orgs that have reached their maximum member
+ * count, so a page may be short or empty while more pages exist.
+ * A "more" element's text decides whether more pages exist. At document end an
  * ORG_ZHAOMU_LIST_INFO event carries the code, the list and the flag. parseIQPackage resets the
  * code, the list and hasMore for each reply.
  */
@@ -27,6 +29,16 @@
 	private int resultCode;
 	private ArrayList<Organization> orgList;
 	private boolean hasMore = false;
+	private final boolean skipFull;
+
+	public OrgZhaoMuListParser() {
+		this(false);
+	}
+
+	// skipFull: true to leave out organizations that have no free member place.
+	public OrgZhaoMuListParser(boolean skipFull) {
+		this.skipFull = skipFull;
+	}
 
 	@Override
 	public void processStartDocument() {
@@ -113,8 +125,14 @@
 			// Level and both member counts are parsed with 0 as the fallback value, while the
 			// dateline stays a raw string.
 			org.setLevel(NumericUtils.parseInt(orgLevel, 0));
-			org.setMemberCur(NumericUtils.parseInt(orgMemberCur, 0));
-			org.setMemberMax(NumericUtils.parseInt(orgMemberMax, 0));
+			int memberCur = NumericUtils.parseInt(orgMemberCur, 0);
+			int memberMax = NumericUtils.parseInt(orgMemberMax, 0);
+			// A maximum of 0 means it is missing or unreadable, so the org is not taken as full.
+			if (skipFull && memberMax > 0 && memberCur >= memberMax) {
+				return;
+			}
+			org.setMemberCur(memberCur);
+			org.setMemberMax(memberMax);
 			org.setDateline(orgDateLine);
 			// The description is assigned straight to the public field, since no setter is used.
 			org.desc = orgDesc;
